Selection in the creations grid is tied to row indexes, not to files. When the caller deletes or reorders creations and notifies the adapter, the highlight and the reported selection jump to whatever file now sits at the old index, so a bulk delete or share can act on the wrong creation. Ad rows can also be "selected" and counted. Row callbacks report the index the row had when it was last bound, which may be out of date. Selection should follow the file itself, ignore ad rows, and forget files that leave the list. Callers should be able to read the selected files directly, and callbacks should report the row's current position.

The adapter keeps selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes a key and calls notifyItemChanged on that index. toggleCheckedIcon reads selected_items.get(pos, false) to draw the tint and indicator. getSelectedItems returns the keys, and getSelectedItemCount returns the array's size. The header comment admits the consequence: selection stays on the same index when the list is reordered. A selection screen almost always removes items, deleting the chosen creations one by one. Every removal shifts the indexes after it, so the keys stop pointing at the files the user picked.

Take a list of A, an ad, B and C at positions 0 to 3. The user toggles position 2, which selects B. If the caller then deletes A and calls notifyItemRemoved(0), the list becomes the ad, B and C. Today the key 2 stays in the array. Position 2 now holds C, so C is drawn highlighted once its row is next bound, getSelectedItems returns [2], and a follow-up delete removes C. The user never chose C. With selection keyed by File, B stays selected, B now sits at position 1, and getSelectedItems returns [1].

A second gap is that toggleSelection accepts any integer. If position 1 in the example is an ad row, toggleSelection(1) stores key 1, getSelectedItemCount becomes 1, and getSelectedItems returns [1], although nothing can be drawn as selected there. An out-of-range index is stored the same way. Neither case is meaningful. Under the new lines, toggleSelection returns at once unless the position is inside the list and holds a File, so both calls leave the count at 0.

I want the selection to be a Set of File. java.io.File compares by path. A caller that rebuilds the list from disk with new File objects for the same paths therefore keeps its selection, and that is what a user expects after a refresh. A HashSet is enough, because order is not taken from the set. I can see two other ways the code suggests. One is to keep the SparseBooleanArray and shift keys in custom remove methods, but callers notify the adapter themselves, and I cannot rely on them going through a new method. The other is to key by file name, but names are not unique across folders, while absolute paths are.

Positions are still the public currency. getSelectedItems returns a List of Integer and getSelectedItemCount an int, and existing callers probably index back into their list with those numbers. So I keep both signatures and derive them. getSelectedItems walks dataSet and collects every index whose item is a selected File. That yields current positions in ascending order without any sorting. The doc example of toggling 5 and then 2 and getting [2, 5] still holds when both are file rows. getSelectedItemCount becomes the size of that list, so the count and the list always agree. I also add getSelectedFiles, which returns the selected files in list order without duplicates. A caller can then act on files directly and stop mapping positions back through a list that may already have changed.

Stale entries matter too. If B is deleted from disk and from the list, the set still holds it. Counting from dataSet already hides it. But if the same path is later listed again, it would come back selected without the user doing anything. To avoid that, the constructor registers an AdapterDataObserver on the adapter itself. On onChanged and onItemRangeRemoved it retains only the files still present in dataSet. Those two notifications are the ones that can shrink the list. Insertions and moves cannot drop a file. A caller that swaps contents and sends only notifyItemRangeChanged leaves an extra entry in the set, but that entry is invisible in every getter because they all read through dataSet. The observer fires after the caller has changed its list, since notify calls come after the change, so the retain pass sees the new contents. clearSelections still empties the set and calls notifyDataSetChanged. That triggers the observer once on an empty set, which costs nothing.

A File could appear twice in dataSet. With a position key, only the toggled row lit up. With a file key, both rows are the same selection, so toggleSelection notifies every index whose item equals the file, and every row showing it is redrawn. getSelectedItems then lists both indexes, and getSelectedItemCount counts both. getSelectedFiles lists the file once. I think that split is right: position-based answers describe rows, and the file list describes things to act on.

toggleCheckedIcon now asks a small isSelected(pos) helper. The helper returns true only for a File that is in the set. The bind comment about the highlight being drawn before the existence check stays true. A selected file that has vanished from disk but is still listed still shows the tint, as before.

The click lambdas have the same stale-index problem. They capture the bind-time position, so after an item above a row is removed and the row is only moved, not rebound, a tap reports the old index. The callback receives the File too, but the host probably calls toggleSelection with the position, so the index has to be current. Each lambda now reads myHolder.getAdapterPosition() when the tap happens. It skips the callback when the result is RecyclerView.NO_POSITION, which happens for a row that is being removed. The long-press listener still returns true in that case, so a long press on a disappearing row is consumed and no click follows, as today. I use getAdapterPosition and not the newer binding-position call, because it exists in every RecyclerView version this project might build against. The comment that says lambdas report the index from the last bind has to change, and so does the interface doc that speaks of the row's position.

I also mend the class header, which currently states the position-keyed behaviour and the reordering caveat, and the field doc, which explains why size() counted selected rows. SparseBooleanArray is no longer used, so its import goes, and HashSet and Set are imported from java.util. The field becomes final because nothing reassigns it. The old field was private, so renaming it affects no other file.

Here is what callers will notice. Toggling an ad row or an out-of-range index now does nothing, where before it recorded a phantom selection. Selected positions move with their files after removals and moves. Selections of files that leave the list disappear once the removal is notified. Callbacks carry the current position. The getter for selected files is new. Nothing else in binding, theming or ad layouts changes.

A test should pin down several things. The first is the A, ad, B, C scenario above: after removing position 0 and notifying, getSelectedItems must be [1] and getSelectedFiles must be [B]. Toggling the ad position must leave the count at 0. Toggling the same file position twice must restore an empty selection. After B is removed and notified, re-adding a File with B's path must not bring it back selected. Rebuilding the list with fresh File objects for the same paths must keep the selection. With a file listed twice, one toggle must make both indexes appear in getSelectedItems. Finally, the ascending order must hold: toggling 5 and then 2 on file rows gives [2, 5].

@@ -2,17 +2,18 @@
  * Shows a mixed list in which each File entry becomes a row with a Glide preview and the file's
  * name without its extension, and every other entry becomes an ad banner row. Taps on a row's
  * option button or preview, and long presses on the preview, go to the GalleryAdapterCallback
- * registered through hSetupListeners. Selection state is kept by adapter position: toggleSelection
- * flips one position and redraws that row, and each bind reads the state back to draw the
- * highlight. Because selection is keyed by position and not by file, it stays on the same index if
- * the list is reordered.
+ * registered through hSetupListeners, together with the row's current adapter position. Selection
+ * state is kept by File: toggleSelection flips the file at one position and redraws every row that
+ * shows that file, and each bind checks whether the row's file is selected to draw the highlight.
+ * Because selection follows the file and not the index, it stays with the right file when the list
+ * is reordered, and files that leave the list are dropped from the selection once the caller sends
+ * a notify call for the removal.
  */
 package com.zs.photoeditor.hindipoetry.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MyCreationsAdapter extends RecyclerView.Adapter {
@@ -54,10 +57,11 @@
     Context context;
     ArrayList<Object> dataSet;
     /**
-     * Holds only true values, because toggleSelection deletes a key instead of storing false, so
-     * size() is the number of selected rows.
-     */
-    private SparseBooleanArray selected_items;
+     * Holds the selected files. File compares by path, so a selection survives the list being
+     * rebuilt with new File objects for the same paths. Positions are always worked out from the
+     * current dataSet, never stored.
+     */
+    private final Set<File> selectedFiles;
 
 
     /**
@@ -67,7 +71,21 @@
     public MyCreationsAdapter(Context context, ArrayList<Object> dataModelArrayList) {
         this.context = context;
         this.dataSet = dataModelArrayList;
-        selected_items = new SparseBooleanArray();
+        selectedFiles = new HashSet<>();
+        // Selections whose file has left the list are dropped whenever the caller reports a
+        // change that may have removed rows, so a path listed again later does not come back
+        // selected.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                retainListedSelections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                retainListedSelections();
+            }
+        });
     }
 
     @Override
@@ -119,17 +137,27 @@
                 // The first piece is the text before the first match of the extension, so
                 // "a.png-copy.png" shows "a".
                 myHolder.file_name.setText(fileName[0]);
-                // Each lambda captures the position and file at bind time, so the callback gets
-                // the index this row had when it was last bound.
+                // Each lambda reads the holder's adapter position when it fires, so the callback
+                // gets the row's current index even if rows above it moved since the last bind.
+                // A row that is being removed has no position and sends nothing.
                 myHolder.optionbtn.setOnClickListener(v -> {
-                    hGalleryAdapterCallback.onClick(v, position, filePathUrl);
+                    int current = myHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        hGalleryAdapterCallback.onClick(v, current, filePathUrl);
+                    }
                 });
                 myHolder.prev_img.setOnClickListener(v -> {
-                    hGalleryAdapterCallback.onClick(v, position, filePathUrl);
+                    int current = myHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        hGalleryAdapterCallback.onClick(v, current, filePathUrl);
+                    }
                 });
                 // Returning true consumes the long press, so no click is also sent for it.
                 myHolder.prev_img.setOnLongClickListener(v -> {
-                    hGalleryAdapterCallback.onLongClick(v, position, filePathUrl);
+                    int current = myHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        hGalleryAdapterCallback.onLongClick(v, current, filePathUrl);
+                    }
                     return true;
                 });
             } else {
@@ -150,7 +178,7 @@
 
     /**
      * onClick covers taps on both the option button and the preview, and onLongClick covers long
-     * presses on the preview. Both receive the row's position and File.
+     * presses on the preview. Both receive the row's current adapter position and File.
      */
     public interface GalleryAdapterCallback {
         void onLongClick(View v, int position, File filePathUrl);
@@ -199,7 +227,7 @@
      * holder may still carry the previous row's state.
      */
     private void toggleCheckedIcon(ViewHolder holder, int pos) {
-        if (selected_items.get(pos, false)) {
+        if (isSelected(pos)) {
 
 
             // View.setForeground is available from API 23 (M), so older devices fall back to a
@@ -230,41 +258,95 @@
     }
 
     /**
-     * Calling it twice on the same position restores the original state. notifyItemChanged rebinds
-     * only that row, and the bind calls toggleCheckedIcon to redraw it.
+     * True only when the item at pos is a File that is currently selected, so ad rows are never
+     * selected.
+     */
+    private boolean isSelected(int pos) {
+        Object item = dataSet.get(pos);
+        return item instanceof File && selectedFiles.contains(item);
+    }
+
+    /**
+     * Drops every selected file that no longer appears in dataSet.
+     */
+    private void retainListedSelections() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        Set<File> listed = new HashSet<>();
+        for (Object item : dataSet) {
+            if (item instanceof File) {
+                listed.add((File) item);
+            }
+        }
+        selectedFiles.retainAll(listed);
+    }
+
+    /**
+     * Flips the selection of the file at pos. Calling it twice on the same position restores the
+     * original state. Positions outside the list and ad rows are ignored. notifyItemChanged rebinds
+     * every row showing that file, and the bind calls toggleCheckedIcon to redraw it.
      */
     public void toggleSelection(int pos) {
-
-        if (selected_items.get(pos, false)) {
-            selected_items.delete(pos);
-        } else {
-            selected_items.put(pos, true);
-        }
-
-        notifyItemChanged(pos);
+        if (pos < 0 || pos >= dataSet.size() || !(dataSet.get(pos) instanceof File)) {
+            return;
+        }
+
+        File file = (File) dataSet.get(pos);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+
+        // The same file may be listed more than once, and every row showing it changes.
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (file.equals(dataSet.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void clearSelections() {
-        selected_items.clear();
+        selectedFiles.clear();
         // Any row may have been highlighted, so every row is rebound.
         notifyDataSetChanged();
     }
 
     public int getSelectedItemCount() {
-        return selected_items.size();
-    }
-
-    /**
-     * SparseBooleanArray keeps its keys sorted, so the positions come back in ascending order. For
-     * example, toggling 5 and then 2 gives [2, 5].
+        // Counted from the list so it always matches getSelectedItems.
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the current positions of the selected files, found by walking the list, so they come
+     * back in ascending order. For example, toggling 5 and then 2 on file rows gives [2, 5], and if
+     * the row at 2 is later moved to 7 and notified, it gives [5, 7].
      */
     public List<Integer> getSelectedItems() {
-        List<Integer> items = new ArrayList<>(selected_items.size());
-
-        for (int i = 0; i < selected_items.size(); i++) {
-            items.add(selected_items.keyAt(i));
-
+        List<Integer> items = new ArrayList<>();
+        if (selectedFiles.isEmpty()) {
+            return items;
+        }
+
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (isSelected(i)) {
+                items.add(i);
+            }
         }
         return items;
     }
+
+    /**
+     * Returns the selected files in list order, each once even if it is listed twice, so callers
+     * can act on them without mapping positions back through a list that may have changed.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        for (int pos : getSelectedItems()) {
+            File file = (File) dataSet.get(pos);
+            if (!files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
